The section and field-set footer can hold a text, list or template footer, but the view that owns it has no way to ask which one is shown, to get the shown view, or to remove the footer without installing another one. Owners that change the footer also get no signal when it is swapped. Please let owners ask which kind of footer is present and get that view. They should be able to clear it to an empty state and register to be told after each footer change. Today's setters and config handling must behave exactly as they do now.

The view keeps three private slots: m_footerTextView, m_footerListView and m_footerObjectView. The private removeViews empties all three. Each public setter, and each branch of setFooterAPI, calls removeViews and then fills exactly one slot through setViewMemberHelper. onUpdateConfig relies on this. It checks text, then list, then object, and forwards only the matching sub-config. So "which footer is shown" is already a well-defined piece of state inside the class. It just never leaves it.

That is the gap. The owners I know of hold this view as a member: the collection body, the inline footer element, the selection view, and a subclass for text content. None of them can learn whether a footer is present, or which kind it is. None can get the installed view to measure it or adjust it. They also cannot return to an empty footer. removeViews is private. The public setters only ever swap one footer for another, unless the caller passes null and trusts setViewMemberHelper to install nothing, which is probably how it behaves, but nothing in this class promises it. A caller that swaps footers also has no callback telling it when the swap has finished.

I want to expose that state without changing how it is stored. First, a small public enum with NONE, TEXT, LIST and TEMPLATE. Then getFooterKind, which checks the slots in the same order onUpdateConfig does. Only one slot is ever filled, so the order never has to break a tie. It just keeps the two readings consistent. Next, getCurrentFooterView, which returns whichever slot is filled as an android.view.View, or null. The three footer view types are already passed to removeView, so they are Views, and returning them under that type needs only the import of android.view.View.

I considered three separate getters, one per footer type. That would make every caller repeat the same null-check chain that onUpdateConfig already contains. It would also leak the generic wildcards of the list and object views into callers that only want to know "is there a footer and what is it". One kind query plus one untyped view getter keeps the mutual exclusion inside this class. Callers that really need the concrete type can still cast after checking the kind.

For clearing, a public clearFooter wraps removeViews. I am not making removeViews itself public or renaming it. Its comment says the setters and setFooterAPI depend on it as an internal step, and a subclass might call it under that name. clearFooter records whether any slot was filled before clearing, and it notifies only if one was. Clearing an already empty footer is then a silent no-op, not a spurious change event.

For the notification, I add a nested listener interface with one method that receives this view and the new FooterKind, plus a setter that holds a single listener. One listener is enough for an owner that keeps the footer as a member. A list of listeners would add bookkeeping that no current owner needs. A private notifyFooterChanged calls the listener if one is set. It computes the kind fresh at call time, so it always reports what the slots actually hold.

Where the notification fires matters. In the three plain setters it goes right after the assignment from setViewMemberHelper, so the slot is filled before the listener looks at it. In setFooterAPI it goes after the new view has received its footer data, that is, after m_footerTextView.setFooterAPI, listView.setFooterAPI or objectView.setFooterAPI. A listener that measures the footer then sees it with content, not as a freshly built empty view. The final else, which throws the RuntimeException naming the simple class name, runs neither removeViews nor the notification. An unsupported footer therefore leaves the previous footer in place and produces no event, which is what the state actually is. The exception text and its type stay as they are.

An example with the new code. The owner registers a listener and calls setFooterAPI with a ListInlineFooter. The list branch clears the slots, installs a new N4FooterListView, assigns it to m_footerListView, hands it the footer data, and then notifies. The listener receives this view and LIST. getFooterKind returns LIST, and getCurrentFooterView returns that list view. Today the same call leaves the owner with nothing to query and no event.

A second example. clearFooter is called on a view that currently shows a text footer. hadFooter is true, removeViews empties the slots, and the listener receives NONE. getCurrentFooterView now returns null, and the next onUpdateConfig skips all three branches and applies only the base config, as its comment already says. Calling clearFooter again right away does nothing and sends no second event.

The setters still call setViewMemberHelper with the same arguments and assign the result the same way. That includes the list and object branches of setFooterAPI, which pass m_footerTextView as the old member. That field is already null after removeViews, so the behaviour there does not change, and I am leaving it alone. onUpdateConfig is untouched. The one case where the listener reports NONE after a setter is when a setter is given null and the helper installs nothing. That reads correctly as "the footer is now empty".

A few edge cases need attention. A listener that calls back into this view inside onFooterChanged, for example clearFooter or another setter, gets a nested notification. That works because the kind is read fresh each time, but the outer call's kind may then be stale by the time it returns to the listener's caller. I will note in the interface's comment that the kind describes the state at the moment of the call. Replacing a text footer with another text footer still fires, with TEXT, because the content did change. The names I add (FooterKind, getFooterKind, getCurrentFooterView, clearFooter, OnFooterChangedListener, setOnFooterChangedListener) do not clash with anything standard on Android views. They probably do not clash with anything in N4FlowLayout or the text-content subclass either, though I still have to check both for a method of the same name.

The class header comment gains a sentence about querying, clearing and the listener, so the overview stays accurate.

A test should cover the following. getFooterKind and getCurrentFooterView agree after each of the three setFooterAPI branches and after each public setter. The listener fires exactly once per successful change, after the view has its data. clearFooter on an empty view does not fire. An unsupported InlineFooter subclass still throws, leaves the previous kind unchanged, and fires nothing. onUpdateConfig after clearFooter forwards no sub-config.

@@ -4,11 +4,14 @@
  * one through setViewMemberHelper, with a callback that picks the matching sub-config out of this
  * view's config. setFooterAPI builds the right view from the runtime type of an InlineFooter and
  * passes the footer data on. onUpdateConfig forwards only the sub-config for whichever view is
- * present, then lets the base class handle the rest.
+ * present, then lets the base class handle the rest. Owners can ask which kind of footer is shown,
+ * get the shown view, clear it to an empty footer, and register one listener that is told after
+ * each footer change made through this view, once the new footer holds its data.
  */
 package com.n4.framework.view.section;
 
 import android.content.Context;
+import android.view.View;
 
 import com.n4.framework.ui_api.ui.inlinefooter.InlineFooter;
 import com.n4.framework.ui_api.ui.inlinefooter.ListInlineFooter;
@@ -55,6 +58,27 @@
 	private N4FooterTextView m_footerTextView;
 	private N4FooterListView<?> m_footerListView;
 	private N4FooterObjectView<?, ?> m_footerObjectView;
+	private OnFooterChangedListener m_footerChangedListener;
+
+	/**
+	 * Which of the three footer slots currently holds a view.
+	 */
+	public enum FooterKind
+	{
+		NONE,
+		TEXT,
+		LIST,
+		TEMPLATE
+	}
+
+	/**
+	 * Told after this view has installed a footer or cleared one. The kind describes the state at
+	 * the moment of the call, so a listener that changes the footer again gets a nested call.
+	 */
+	public interface OnFooterChangedListener
+	{
+		void onFooterChanged(N4FieldSetAndSectionFooterView _view, FooterKind _kind);
+	}
 
 	public N4FieldSetAndSectionFooterView(Context _context)
 	{
@@ -86,22 +110,91 @@
 		}
 	}
 	
+	/**
+	 * Removes whatever footer is shown, leaving the view empty. The listener is told only if a
+	 * footer was actually present.
+	 */
+	public void clearFooter()
+	{
+		final boolean hadFooter = getFooterKind() != FooterKind.NONE;
+		removeViews();
+		if (hadFooter)
+		{
+			notifyFooterChanged();
+		}
+	}
+
+	/**
+	 * Reports which slot holds a view. Only one slot is filled at a time, and the checks run in
+	 * the same order as in onUpdateConfig.
+	 */
+	public FooterKind getFooterKind()
+	{
+		if (m_footerTextView != null)
+		{
+			return FooterKind.TEXT;
+		}
+		if (m_footerListView != null)
+		{
+			return FooterKind.LIST;
+		}
+		if (m_footerObjectView != null)
+		{
+			return FooterKind.TEMPLATE;
+		}
+		return FooterKind.NONE;
+	}
+
+	/**
+	 * Returns the footer view currently installed, or null when none is.
+	 */
+	public View getCurrentFooterView()
+	{
+		switch (getFooterKind())
+		{
+			case TEXT:
+				return m_footerTextView;
+			case LIST:
+				return m_footerListView;
+			case TEMPLATE:
+				return m_footerObjectView;
+			default:
+				return null;
+		}
+	}
+
+	public void setOnFooterChangedListener(OnFooterChangedListener _listener)
+	{
+		m_footerChangedListener = _listener;
+	}
+
+	private void notifyFooterChanged()
+	{
+		if (m_footerChangedListener != null)
+		{
+			m_footerChangedListener.onFooterChanged(this, getFooterKind());
+		}
+	}
+
 	public void setFooterTextView(N4FooterTextView _view)
 	{
 		removeViews();
 		m_footerTextView = (N4FooterTextView)setViewMemberHelper(m_footerTextView, _view, m_footerTextCB);
+		notifyFooterChanged();
 	}
 
 	public void setFooterTemplateView(N4FooterObjectView<?, ?> _view)
 	{
 		removeViews();
 		m_footerObjectView = (N4FooterObjectView<?, ?>)setViewMemberHelper(m_footerObjectView, _view, m_footerTemplateCB);
+		notifyFooterChanged();
 	}
 
 	public void setFooterListView(N4FooterListView<?> _view)
 	{
 		removeViews();
 		m_footerListView = (N4FooterListView<?>)setViewMemberHelper(m_footerListView, _view, m_footerListCB);
+		notifyFooterChanged();
 	}
 	
 	public void setFooterAPI(InlineFooter _footer)
@@ -114,6 +207,7 @@
 			// The new view gets its footer data only after the helper has installed it.
 			m_footerTextView = (N4FooterTextView)setViewMemberHelper(m_footerTextView, new N4FooterTextView(getContext()), m_footerTextCB);
 			m_footerTextView.setFooterAPI((TextInlineFooter)_footer);
+			notifyFooterChanged();
 		}
 		else if (_footer instanceof ListInlineFooter)
 		{
@@ -121,6 +215,7 @@
 			N4FooterListView listView = (N4FooterListView)setViewMemberHelper(m_footerTextView, new N4FooterListView(getContext()), m_footerListCB);
 			m_footerListView = listView;
 			listView.setFooterAPI((ListInlineFooter)_footer);
+			notifyFooterChanged();
 		}
 		else if (_footer instanceof ObjectInlineFooter)
 		{
@@ -128,6 +223,7 @@
 			N4FooterObjectView objectView = (N4FooterObjectView)setViewMemberHelper(m_footerTextView, new N4FooterObjectView(getContext()), m_footerTemplateCB);
 			m_footerObjectView = objectView;
 			objectView.setFooterAPI((ObjectInlineFooter)_footer);
+			notifyFooterChanged();
 		}
 		else
 		{
